The rankings dialog layout repeats itself. The background and the top image each spell out the same decorative-image settings: no content description, `ContentScale.Fit`, and a constraint attached at the end of the modifier. A future adjustment to one can easily miss the other. The five layout references are also pulled out one accessor at a time from a local variable that has the same name as the function it calls. Please state the shared image setup once and make the reference declarations concise. The dialog must look and behave exactly as it does now, and `RankingsListConstraintLayout` must keep its signature.

`RankingsListConstraintLayout` emits two `Image` calls, one for `R.drawable.bg_lucky_pulls_dialog` and one for `R.drawable.ic_rankings_top`. Both load their painter with `painterResource`, pass `contentDescription = null` with the same "decorative element" remark, finish the modifier with `constrainAs`, and set `contentScale = ContentScale.Fit`. Only the drawable, the sizing modifiers, the reference and the constraint block differ. The reader has to compare the two calls argument by argument to learn that, and nothing keeps them in step if one of them is changed later.

The reference setup has a smaller problem of the same sort. `val createRefs = createRefs()` stores the group in a local that has the same name as the function, and five more lines then call `component1()` to `component5()` by hand. Those accessors are what Kotlin destructuring calls, so the intermediate variable and the numbered calls add nothing. A reader must also check that no number is skipped or used twice.

For the images I want one private composable in this file that holds the shared arguments and takes the four things that vary. I make it an extension on `ConstraintLayoutScope`, because `constrainAs` is only available inside that scope. It receives the reference and the constraint block as parameters, typed `ConstrainedLayoutReference` and `ConstrainScope.() -> Unit`. Both types come from the constraint layout library that already supplies `ConstraintLayoutScope`, so two imports are the only other requirement.

A narrower helper could accept a finished modifier and leave `constrainAs` at each call. That needs fewer parameters, but it leaves the attachment step repeated, and a new image could be written without it. Going the other way, the helper could also take the width, height and top padding as separate values. I reject that because the two images size themselves differently: the background uses `fillMaxWidth()` with padding, while the top image uses `fillMaxWidth(0.85F)` with a height. An ordinary `modifier` parameter covers both without optional arguments that only one caller needs.

Modifier order is the detail that deserves care. For the background, the present chain is `fillMaxWidth()`, then `padding(top = 125.dp)`, then `constrainAs(bgRef, ConstrainBackground)`. With the helper, the caller passes `Modifier.fillMaxWidth().padding(top = 125.dp)` and the helper appends `constrainAs(ref, constrainBlock)`, so the resulting chain has the same three elements in the same order. The 125dp therefore remains part of the measured box, and the comment above the call stays true.

The top image works out the same way. Today its chain is `fillMaxWidth(0.85F)`, `height(200.dp)`, `constrainAs(topImageRef, ConstrainTopImage)`, drawn with `ContentScale.Fit` and a null description. Afterwards the first two elements come from the caller, and the constraint, the scale and the null description come from the helper. The helper adds no layout of its own around the `Image`, so each picture is still a direct child of the surrounding `ConstraintLayout`. The background call also still comes before the top image call, which keeps the painting order.

For the references, the order of the names in the destructuring declaration matters. `titleRef` is `component1()` today, followed by `topImageRef`, `bgRef`, `desRef` and `listRef`, which is `component5()`. Writing the names in that sequence makes the compiler call the same accessors in the same order, so `bgRef` still comes from the third one. Sorting them by drawing order would look tidier, since the background is drawn first, but it would change which accessor supplies `titleRef` and `bgRef` for no benefit. The comment there should now mention destructuring, while still saying that each accessor returns a distinct reference.

Nothing changes for whoever calls the layout. The public function keeps its name, its receiver and its `dialog` parameter, and the helper is private to the file. The call to `dialog.drawPagerScreen` also keeps its `listRef` constraint. The constraint blocks themselves, such as `ConstrainBackground` and `ConstrainTopImage`, are passed on untouched. `constrainAs` already accepts them, so they should fit a parameter of the same function type.

A test worth having would pin the geometry and not the structure. A screenshot comparison of the dialog body before and after would catch a swapped reference, a lost constraint or a changed scale in one go. If screenshots are not practical, a Compose UI test could check that the top image's box is 200dp high and, assuming its constraint block does not override the width, 85% of the available width. It could also check that neither picture exposes a content description to accessibility services. That last property is the easiest to lose by accident, and after this change it depends on a single line.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.minevo.mobile.R
@@ -28,30 +30,24 @@
 
 @Composable
 fun ConstraintLayoutScope.RankingsListConstraintLayout(dialog: LuckyPullsRankingsDialog) {
-    // The five component accessors each return a distinct reference from the same group.
-    val createRefs = createRefs()
-    val titleRef = createRefs.component1()
-    val topImageRef = createRefs.component2()
-    val bgRef = createRefs.component3()
-    val desRef = createRefs.component4()
-    val listRef = createRefs.component5()
+    // Destructuring calls one component accessor per name, and each returns a distinct reference
+    // from the same group.
+    val (titleRef, topImageRef, bgRef, desRef, listRef) = createRefs()
 
     // The 125dp top padding is part of the background's measured box, so its image starts below
     // the parent's top.
-    Image(
-        painter = painterResource(id = R.drawable.bg_lucky_pulls_dialog),
-        contentDescription = null, // decorative element
-        modifier = Modifier.fillMaxWidth().padding(top = 125.dp)
-            .constrainAs(bgRef, ConstrainBackground),
-        contentScale = ContentScale.Fit,
+    RankingsDecorativeImage(
+        drawableId = R.drawable.bg_lucky_pulls_dialog,
+        ref = bgRef,
+        constrainBlock = ConstrainBackground,
+        modifier = Modifier.fillMaxWidth().padding(top = 125.dp),
     )
 
-    Image(
-        painter = painterResource(id = R.drawable.ic_rankings_top),
-        contentDescription = null, // decorative element
-        modifier = Modifier.fillMaxWidth(0.85F).height(200.dp)
-            .constrainAs(topImageRef, ConstrainTopImage),
-        contentScale = ContentScale.Fit,
+    RankingsDecorativeImage(
+        drawableId = R.drawable.ic_rankings_top,
+        ref = topImageRef,
+        constrainBlock = ConstrainTopImage,
+        modifier = Modifier.fillMaxWidth(0.85F).height(200.dp),
     )
 
     // The 108dp top padding pushes the title's text down from the parent's top inside its centred
@@ -82,3 +78,20 @@
         modifier = Modifier.constrainAs(listRef, ConstrainDescriptionText(desRef)),
     )
 }
+
+// Draws one of the dialog's pictures, scaled to fit its box. The constraint is attached after the
+// caller's modifier, so any size or padding given there is part of the constrained box.
+@Composable
+private fun ConstraintLayoutScope.RankingsDecorativeImage(
+    drawableId: Int,
+    ref: ConstrainedLayoutReference,
+    constrainBlock: ConstrainScope.() -> Unit,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null, // decorative element
+        modifier = modifier.constrainAs(ref, constrainBlock),
+        contentScale = ContentScale.Fit,
+    )
+}
